When a checkout login is submitted at the wrong step, the action forwards to whatever step name the checkout reports. If that name has no configured forward, the action returns nothing and the user gets an empty response with no clue why. If no step can be determined at all, it fails with a bare NullPointerException. Both cases should fail clearly, with log entries that name the step involved.

The action asks `actionUtils.findCheckoutScreen(checkoutForm)` for the current step. If the answer is `inviteLogin` or `forceLogin`, it hands over to `processCheckoutLogin`. Any other answer goes straight into `checkoutForm.getMapping().findForward(stepName)`, and the result is returned unchecked. Struts' `findForward` returns null when no forward of that name exists. A misspelled or unmapped step therefore makes `execute` return null, and the request ends with an empty page and no error in the log. The comment above the check even says so: there is no error message, even for API requests. There is a second weakness. If `findCheckoutScreen` returns null, the first `stepName.equals(...)` throws a NullPointerException that says nothing about checkout.

I want both paths to fail loudly and explain themselves. An unresolvable step or a missing forward is a configuration or state problem, not something the user can fix. So I throw an `IllegalStateException` whose message names the step when there is one, and I log an error first through the existing `log`. `execute` already declares `throws Exception`, so the exception reaches Struts' normal exception handling. I considered falling back to some default forward when the lookup fails. The code offers no obvious safe default, though, and guessing a checkout step could skip validation, so failing clearly is better. I also add a warning when a login arrives at a non-login step, because that redirect is otherwise invisible in the logs.

The forward is held in a new local, `stepForward`, declared with the other variables at the top in the file's usual style. It lets me check the lookup result before returning it. The null check on `stepName` sits directly after the lookup, before any comparison, so the NullPointerException can no longer happen. The comment about "no error message" becomes false and is rewritten to describe the new behaviour. All of this stays inside the `synchronized` block, so nothing changes in how session access is serialised. The login path itself, including the call to `processCheckoutLogin`, is untouched.

Three examples. With `stepName` "shipping" and a forward of that name configured, the action returns the same forward as today and also logs a warning about the redirect. With `stepName` "shiping" and no such forward, the current code returns null and produces a blank response. The new code logs "no forward is configured for checkout step 'shiping'" and throws an `IllegalStateException` carrying that step name. With `stepName` null, the current code throws a NullPointerException. The new code throws an `IllegalStateException` saying the current checkout step could not be determined.

Tests should cover three cases. First, a known non-login step still yields exactly its forward. Second, an unmapped step raises `IllegalStateException` with the step name in the message. Third, a null step raises `IllegalStateException` rather than a NullPointerException. Both login steps should still reach `processCheckoutLogin`.

@@ -37,6 +37,7 @@
         BaseForm checkoutForm;
         ActionUtils actionUtils;
         String stepName;
+        ActionForward stepForward;
 
         // Debugging
         if (log.isInfoEnabled()) {
@@ -55,13 +56,29 @@
 
             // Check if this is the step we expect
             stepName = actionUtils.findCheckoutScreen(checkoutForm);
-            // Either login step qualifies. Any other step name is used directly as the forward,
-            // with no error message, even for API requests.
+            if (stepName == null) {
+                log.error("Checkout login rejected: the current checkout step could not be determined.");
+                throw new IllegalStateException(
+                    "Unable to determine the current checkout step while processing a checkout login.");
+            }
+
+            // Either login step qualifies. Any other step name is used as the forward; a step with
+            // no matching forward fails with a descriptive error instead of an empty response.
             if (stepName.equals("inviteLogin") || stepName.equals("forceLogin")) {
                 // This is the expected step
             } else {
                 // Redirect to correct step
-                return checkoutForm.getMapping().findForward(stepName);
+                if (log.isWarnEnabled()) {
+                    log.warn("Checkout login submitted at step '" + stepName + "'; redirecting to that step.");
+                }
+                stepForward = checkoutForm.getMapping().findForward(stepName);
+                if (stepForward == null) {
+                    log.error("Checkout login could not redirect: no forward is configured for checkout step '"
+                        + stepName + "'.");
+                    throw new IllegalStateException("No forward is configured for checkout step '" + stepName
+                        + "' while processing a checkout login.");
+                }
+                return stepForward;
             }
 
             // Done - return the login's forward here
